The call button on the school detail screen passes the school's whole phone field straight to the dialer. Some schools list more than one number in that field, for example a landline and a mobile separated by a comma. The dialer then gets one long, unusable dial string, and the user has no way to reach either number.

When the field holds several numbers, the user should be able to pick which one to call. A field with a single number should dial directly, as it does now. A field that holds only separators should get the existing "no contact information" message.

Today `resultSchoolDetail` copies `listBean.getPhone()` into `schoolPhone` unchanged. The `tv_call_phone` case in `viewClick` checks only that this string is not empty and then calls `diallPhone(schoolPhone)`. That builds a "tel:" URI from the whole value. A field like "0371-6288888,13800000000" therefore becomes "tel:0371-6288888,13800000000". Dialers read a comma as a pause, so this is a single dial string rather than two choices. A full-width comma or a slash between numbers produces a string no dialer understands.

The fix belongs where the response arrives. I parse the phone string once in `resultSchoolDetail`, next to the assignment of `schoolPhone`, and keep the resulting numbers in a list field. I keep `schoolPhone` itself. The rest of the class and any later code can still see the raw value, and the change stays additive.

A helper splits on the separators people actually type between numbers: ASCII and full-width commas and semicolons, the slash, and the enumeration comma. It trims each part, drops empty parts, and skips exact duplicates.

I deliberately do not split on whitespace or hyphens. A landline is often written "0371-6288888" or "0371 6288888". Splitting there would turn one number into two broken ones. Trimming each part already handles stray spaces around separators.

The click handler then has three cases:
- An empty list shows the existing "暂无驾校的联系方式" toast.
- A one-element list calls `diallPhone` with that element.
- A longer list opens a chooser.

For the chooser I reuse the flyco `ActionSheetDialog` pattern that `showMap` already uses: the same constructor, title size, white title and list backgrounds, and dismiss inside the item listener. The screen then looks consistent, and no new library or import is needed.

I considered showing a plain `AlertDialog` list instead. I decided against it because it would look different from the map sheet on the same screen. I also considered dialling just the first number, but that silently hides the others, which is the opposite of what the user needs.

The list field starts as an empty `ArrayList`. If the user taps the call button before the detail response arrives, the list is empty and the toast appears, exactly as with today's null `schoolPhone`. The same holds when the response has a `flg` other than 1, because nothing is parsed then.

There is one small behaviour change. A phone field made only of separators, such as " , ", used to count as non-empty and was sent to the dialer. It now yields an empty list and shows the toast. That is the better outcome, and I adjust the comment on `schoolPhone` so it no longer claims the toast depends only on that string being null or empty.

Here are the main cases:
- "13800000000": today dials "tel:13800000000". Afterwards it is still a one-element list and dials the same number with no extra step.
- "0371-6288888,13800000000": today dials the combined string. Afterwards it opens a sheet listing "0371-6288888" and "13800000000", and tapping the second dials "tel:13800000000".
- "0371-6288888，0371-6288888": with a full-width comma and a repeated number, this collapses to one entry and dials directly.

A test should pin down the splitting rules, since they carry the behaviour:
- Each separator splits.
- Hyphens and inner spaces do not split.
- Surrounding spaces are trimmed.
- Duplicates and empty parts are dropped.
- A null or empty input gives an empty list.

On the UI side, a check should confirm that a single number bypasses the sheet and that the sheet's positions map to the same numbers in the same order as the phone field.

@@ -82,9 +82,15 @@
 
     /**
      * Filled from the detail response; viewClick shows a toast instead of dialling while it is
-     * still null or empty.
+     * still null, empty or holds no number.
      */
     private String schoolPhone = null;
+
+    /**
+     * The separate numbers found in schoolPhone, in their original order. The call button dials
+     * the only entry directly and offers a choice when there are several.
+     */
+    private List<String> schoolPhoneList = new ArrayList<>();
 
     /**
      * Both stay "" until the response carries coordinates; viewClick and the map dialog test and
@@ -126,6 +132,7 @@
                 // Only the first school in the returned list is used.
                 SchoolDetailBean.DataBean.ListBean listBean = bean.getData().getList().get(0);
                 schoolPhone = listBean.getPhone();
+                schoolPhoneList = splitPhones(schoolPhone);
                 schoolId = listBean.getSchoolId();
 
                 schoolName = listBean.getSchoolName();
@@ -310,8 +317,12 @@
                 break;
             case R.id.tv_call_phone:
                 if (TbUtil.isNotFastClick()) {
-                    if (!TextUtils.isEmpty(schoolPhone)) {
-                        diallPhone(schoolPhone);
+                    if (!schoolPhoneList.isEmpty()) {
+                        if (schoolPhoneList.size() == 1) {
+                            diallPhone(schoolPhoneList.get(0));
+                        } else {
+                            showPhoneChoice();
+                        }
                     } else {
                         ToastUtil.showToastCenter("暂无驾校的联系方式");
                     }
@@ -434,4 +445,38 @@
         startActivity(intent);
     }
 
+    /**
+     * Splits a phone field that may list several numbers. Hyphens and inner spaces are kept,
+     * since landlines are often written with them; empty parts and repeats are dropped.
+     */
+    private List<String> splitPhones(String phone) {
+        List<String> phones = new ArrayList<>();
+        if (TextUtils.isEmpty(phone)) {
+            return phones;
+        }
+        for (String part : phone.split("[,，;；/、]+")) {
+            String number = part.trim();
+            if (!TextUtils.isEmpty(number) && !phones.contains(number)) {
+                phones.add(number);
+            }
+        }
+        return phones;
+    }
+
+    private void showPhoneChoice() {
+        // Item positions follow schoolPhoneList, so position n dials the n-th number.
+        String[] items = schoolPhoneList.toArray(new String[0]);
+        ActionSheetDialog dialog = new ActionSheetDialog(SchoolDetailActivity.this, items, null);
+        dialog.title("选择要拨打的号码").titleTextSize_SP(14.5f).show();
+        dialog.titleBgColor(Color.parseColor("#ffffff"));
+        dialog.lvBgColor(Color.parseColor("#ffffff"));
+        dialog.setOnOperItemClickL(new OnOperItemClickL() {
+            @Override
+            public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
+                diallPhone(items[position]);
+                dialog.dismiss();
+            }
+        });
+    }
+
 }
